The sales screen can be opened with a store and a preferred item kind, but not with a quantity. The pre-selected default item always starts at everything the user can sell, so an entry point that suggests selling only part of the balance leaves the user to lower the number by hand.

Let the screen accept an optional `default_sale_amount` integer navigation argument that pre-fills the default item's quantity, kept between that item's minimum sale amount and what is available. Without the argument, or with zero or a negative value, nothing changes. Items the user picks by hand still start at the full quantity.

The view model already takes several navigation arguments from `savedStateHandle`, such as `show_bulk_mode_switch_when_select_item`, and the default selection reads `target_default_item_kind`. None of them carries a quantity. When `selectSalesMileageItem` runs, it works out a sellable quantity from the item and passes that number straight to `setSaleAmount`. For a coupon the number is `selectedItem.availableCount`, so the screen always starts from the whole balance.

Take a coupon item with an `availableCount` of 10, opened from somewhere that suggests selling 3. Today the default selection calls `selectSalesMileageItem(selectedItem, selectedItemIdx)`, and the quantity becomes 10 because the method has no way to receive another number. With `default_sale_amount` set to 3, and assuming a minimum of 1 for that coupon, the quantity becomes 3. If the argument is 25, the result is 10, since the user cannot sell more than is available.

I read the argument once, next to the other navigation values, as a nullable `Int`. Absent has to stay distinguishable from a real request, so an elvis default like the ones on the neighbouring flags does not fit here. Zero and negative values make no sense as a quantity to sell, so `takeIf { it > 0 }` turns them into null, and they behave exactly like a missing key. I keep the property private because only the default selection needs it.

The simplest alternative is to leave `selectSalesMileageItem` alone and call `setSaleAmount` a second time right after the default selection. That would publish 10 first and 3 immediately afterwards. Anything observing the quantity would react twice, and work started from the first value could still be running when the second one arrives. I prefer to settle the number before it is published, so that each selection sets the quantity only once.

For that, `selectSalesMileageItem` gets a third parameter, `requestedAmount`, which defaults to null. `SalesMileageActivity` calls the method with an item and a position, and that call keeps compiling and keeps its result. This also gives the separation I want: a pick made in the activity carries no request and starts at the full quantity, while the two default selection calls pass `defaultSaleAmount`. Reading the navigation value inside the method instead would apply it to every later pick as well, which would be surprising after the user has deliberately chosen another item.

The limiting itself goes into a small private function. With a null request it returns the maximum at once, without asking for a minimum, so the path without the argument does no extra work. With a request it uses `coerceIn` between `getMinimumSaleAmount()` and the maximum. If the minimum is 5 and the coupon count is 10, a request for 2 becomes 5. Raising it seems better than pre-filling a quantity that the screen would probably refuse later.

`coerceIn` throws an `IllegalArgumentException` when the lower bound is above the upper bound. That can happen here if a user holds less of an item than its minimum, for example 3 coupons with a minimum of 5. In that case no request can be satisfied, so the function returns the maximum of 3, which is the same number the screen shows today. Order matters too: `_selectSaleItemLiveData.value` is assigned before the quantity is worked out, so the minimum is taken with the new item already selected and not the previous one.

The default selection has two branches that call `selectSalesMileageItem`: one for when nothing is selected yet, and a later one that replaces an earlier default. Both need the argument. If only the first passed it, a replaced default would fall back to the full quantity, and the outcome would depend on which list arrives first. The number is limited again for the replacing item, so 8 requested against a coupon count of 4 gives 4. I also rename the local `saveAmount` to `maximumAmount`, because that is its role once a request can lower it.

One thing still has to be checked outside this class. `SalesMileageActivity` also calls `setSaleAmount(selectAmount)`, probably from the user's own quantity choice. If it does the same automatically after a selection, it would overwrite the pre-filled number. Whether some item kinds may only be sold in fixed steps also needs a look, because the limiting only guarantees the two bounds and does not round.

Tests can build the view model with a `SavedStateHandle` that holds the key and then load a list for the requested store. They should pin a request inside the range, one above the maximum, one below the minimum, and an item whose count is below its minimum. They should also show that a missing key, 0 and a negative value all give the full quantity, that a direct two-argument call to `selectSalesMileageItem` ignores the navigation value, and that a replaced default still honours it.

@@ -124,6 +124,13 @@
     val showBulkModeSwitchWhenSelectItem: Boolean = savedStateHandle["show_bulk_mode_switch_when_select_item"] ?: true
     val showSharingGuideWhenSelectItem: Boolean = savedStateHandle["show_sharing_guide_when_select_item"] ?: false
     val isFromKarrotPromotionWebLanding: Boolean = savedStateHandle["is_from_karrot_promotion_web_landing"] ?: false
+    /**
+     * The quantity to pre-fill for the default item, also a navigation argument. It is null when
+     * the key is absent or its value is not positive, and the default item then starts at its full
+     * quantity. Items picked by the user never use it.
+     */
+    private val defaultSaleAmount: Int? =
+        savedStateHandle.get<Int>("default_sale_amount")?.takeIf { it > 0 }
     /**
      * The store passed to the most recent getSaleableMileageList call.
      */
@@ -562,8 +569,35 @@
         return salePriceRangeItemList
     }
 
-    /* 적립 판매 아이템 선택 */
-    fun selectSalesMileageItem(selectedItem: SaleableMileageItem, position: Int) {
+    /**
+     * Works out the quantity to fill in for a new selection. Without a request the maximum is used.
+     * A request is kept between the minimum sale amount of the selected item and the maximum, so
+     * the selection must already be set when this is called.
+     */
+    private fun getInitialSaleAmount(requestedAmount: Int?, maximumAmount: Int): Int {
+        if (requestedAmount == null) {
+            return maximumAmount
+        }
+        // An item that holds less than its own minimum has no valid range, and coerceIn would
+        // throw for it. It gets the same quantity as without a request.
+        val minimumAmount = getMinimumSaleAmount()
+        if (minimumAmount > maximumAmount) {
+            return maximumAmount
+        }
+        return requestedAmount.coerceIn(minimumAmount, maximumAmount)
+    }
+
+    /**
+     * 적립 판매 아이템 선택
+     *
+     * requestedAmount is the quantity to start with, limited to what the item allows. When it is
+     * null, the item starts at its full quantity.
+     */
+    fun selectSalesMileageItem(
+        selectedItem: SaleableMileageItem,
+        position: Int,
+        requestedAmount: Int? = null
+    ) {
         // The copy is what gets stored as the selection and placed into the list. It keeps the
         // isSelected value of the passed item, which handleSaleableMileageList sets to true before
         // calling.
@@ -579,8 +613,8 @@
         // new item.
         _selectSaleItemLiveData.value = newSaleItem
 
-        // 아이템 선택시 포인트, 스탬프, 쿠폰에 따른 판매 가능 수량으로 세팅
-        val saveAmount = when (selectedItem.itemKind) {
+        // 아이템 선택시 포인트, 스탬프, 쿠폰에 따른 판매 가능 수량을 최대 수량으로 사용
+        val maximumAmount = when (selectedItem.itemKind) {
             EnumMileageMarketItemKind.COUPON -> selectedItem.availableCount
             else -> {
                 // Written as a when expression over the enum with no else, so these three branches
@@ -592,7 +626,9 @@
                 }
             }
         }
-        setSaleAmount(saveAmount)
+        // The amount is set only once, so observers never see the maximum before the requested
+        // quantity.
+        setSaleAmount(getInitialSaleAmount(requestedAmount, maximumAmount))
 
         // Both lists have every item's selection cleared. Then the item at position in the list of
         // the matching kind is replaced with the new selection. A position outside that list
@@ -834,7 +870,9 @@
                     if (prevSelectedItem == null) {
                         selectedItem.isSelected = true
 
-                        this.selectSalesMileageItem(selectedItem, selectedItemIdx)
+                        this.selectSalesMileageItem(
+                            selectedItem, selectedItemIdx, defaultSaleAmount
+                        )
                     } else {
                         val targetDefaultItemCode =
                             this.savedStateHandle.get<Int>("target_default_item_kind")
@@ -848,7 +886,10 @@
 
                             selectedItem.isSelected = true
 
-                            this.selectSalesMileageItem(selectedItem, selectedItemIdx)
+                            // The quantity is limited again, this time for the replacing item.
+                            this.selectSalesMileageItem(
+                                selectedItem, selectedItemIdx, defaultSaleAmount
+                            )
                         }
                     }
                 }
